When a CheckInResponseData cannot be restored from its parcel, the failure is a bare cast, null or unmarshalling exception that does not say which property was being read. Make it a BadParcelableException that identifies the property and its position and keeps the original failure, so mismatches can be diagnosed.

`create` walks `parcelled`, calls `parcel.readValue` for each property reference and passes the result to `set` through an unchecked cast to `KMutableProperty1<CheckInResponseData, Any?>`. That cast checks nothing about the value type, so a value that does not belong at its position only fails inside `set`, or earlier, inside `readValue`. One loop serves every property, so the exception message describes types or a null but not the property the loop had reached. With a format that depends purely on position, that is the first thing I need to know.

I want to catch `RuntimeException` around both the read and the assignment, because either can be the step that fails, and rethrow as `BadParcelableException`. This is the platform's own type for a parcel that cannot be restored, so it fits better than `IllegalStateException`. The constructor I use takes only a message, so I attach the original exception with `initCause`. Checking each value's type before `set` would need a second table of expected types beside `parcelled`, which could itself fall out of step. Skipping the bad value is worse, since it would return a half-wrong check-in result.

Take a `String` property called `gate` whose position holds the Boolean `true`. At present `set` throws a `ClassCastException` about Boolean and String. Afterwards the message begins "Cannot read CheckInResponseData.gate", followed by the one-based entry number and the list size, and the `ClassCastException` is the cause. Similarly, a null read for a non-null Boolean property gives a bare `NullPointerException` now, and a named failure with that exception as its cause afterwards. A null for a nullable property is still assigned as before.

The exception type does change for anyone who catches `ClassCastException` or `NullPointerException` here. That is probably nobody, but it should be checked. Two swapped values of the same type still go unnoticed, because `set` accepts both. A test should write a wrong-typed value at a known position, then assert the property name, the entry number and the cause; a normal round trip should still restore every value.

@@ -8,6 +8,7 @@
  */
 package com.aa.android.model.reservation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.aa.android.aabase.model.AADateTime
@@ -173,13 +174,23 @@
             parcelled.forEach { parcel.writeValue(it.get(this)) }
         }
 
+        /**
+         * A value that cannot be read, or that does not fit the property at its position, raises a
+         * BadParcelableException naming that property, with the original failure as its cause.
+         */
         @Suppress("UNCHECKED_CAST")
         override fun create(parcel: Parcel) = CheckInResponseData().apply {
-            parcelled.forEach {
-                // The class's own loader is passed so that nested Parcelable values, such as
-                // cabinClass, can be resolved when they are read back.
-                val value = parcel.readValue(CheckInResponseData::class.java.classLoader)
-                (it as KMutableProperty1<CheckInResponseData, Any?>).set(this, value)
+            parcelled.forEachIndexed { index, property ->
+                try {
+                    // The class's own loader is passed so that nested Parcelable values, such as
+                    // cabinClass, can be resolved when they are read back.
+                    val value = parcel.readValue(CheckInResponseData::class.java.classLoader)
+                    (property as KMutableProperty1<CheckInResponseData, Any?>).set(this, value)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read CheckInResponseData.${property.name} (entry ${index + 1} of ${parcelled.size})"
+                    ).apply { initCause(e) }
+                }
             }
         }
 
